When the kind passed to TaggedRunnable does not fit the two objects passed with it, nothing goes wrong until run() executes. By then the object has usually been posted, so the stack trace no longer shows the code that paired them wrongly. A mismatch, including null where the kind needs an object, should fail with a ClassCastException when the object is created, even if it is never run. The message should say which kind, which constructor argument and which types are involved. Correct callers should see no difference, and state must still be read when run() executes.

TaggedRunnable keeps two values typed as Any? and an integer kind, and run() starts with a when over kind. Each branch first casts first and second to what that kind needs and then acts on them. Nothing checks the combination before that, so the constructor accepts any pair of objects with any integer.

That is awkward because creation and execution are normally separate. EditProfileFragment passes a new instance with kind 26 straight to post, and the filter dialog does the same with kind 28. If one of those integers were wrong, the ClassCastException would come out of the message loop, and its stack trace would start in run() without the frame that chose the integer. That frame is the only one worth having, since kind and the objects are chosen together there.

So I want the casts to happen during construction and the work to stay in run(). The class gets a private action property, initialized by a bind() function that holds the existing when. Each branch casts its operands into typed locals and returns a Runnable that closes over them. run() then only calls action.run(). The constructor parameters are assigned before property initializers execute, so bind() can safely read kind, first and second.

A smaller alternative is an init block that checks types per kind and leaves run() as it is. I reject it because every kind would then list its types twice, once in the check and once in the casts, and the two lists could drift apart. With bind() a branch has one set of casts, and the action cannot be built without passing them. Replacing the integer with one class per action would be cleaner in the long run, but it would break callers that pass the integer today.

Take kind 26 with the string "abc" as first. Under the present lines the constructor succeeds, and run() fails at the cast to SelectionState. Under the new lines the constructor itself throws, so the caller is on the stack. The message gives kind 26, the class name of SelectionState, the argument name first, and java.lang.String as the type it got.

I want that message because of the last branch. Every integer without its own branch lands in else, so a mistyped 62 instead of 26 would complain that a SelectionState is not a ViewGroup, which is misleading on its own. With the kind in the text, the typo is obvious. A small reified helper, operand, does the type test and builds the message, so no branch needs its own wording. The test is value is T, which accepts subclasses just as the plain cast does.

Null needs a decision. For most operands a null cannot pass the present cast to a non-null type, so it already fails in run(). The helper treats null as another mismatch and throws the same ClassCastException, with null as the reported type. Kind 27 is the exception, because it casts first to Editable? and therefore accepts null. I keep that by calling the helper only when first is non-null. A null text still produces the query string "null", because toString() is applied to the null result exactly as before. That may deserve its own look, but it is a different question from the one here.

The main risk in this design is moving too much into the constructor. Only the casts may move. For kind 26, selectedIndex has to be read when run() executes, because the selection can change between posting and running. The same holds for c.value in kind 28 and for the text in kind 27, since an Editable is mutable. If bind() read any of them, the action would work on a stale snapshot. All these reads therefore sit inside the returned Runnable.

The last branch shows the same point for layout. It compares ila.width with the _400sdp dimension, and a view that has not been laid out yet reports a width of 0. Reading the size at construction would probably make the action do nothing in the very case it exists for. So layoutParams, the dimension lookup and the size comparison all stay in the deferred part, and only the ViewGroup and ConnectedDevicesDialog casts come forward.

Inside the Runnables of kinds 26, 28 and else I turn the enclosing condition into an early return, which keeps the remaining statements at their present depth. The inversion has to be exact. For the last branch, width > w && height > 0 becomes a return when width <= w || height <= 0. With a width of 900 and a limit of 600 and a positive height, both forms go on to change the size. With a width of exactly 600, both leave the group alone, and so they do when the height is 0. For kind 28, a value of -1 at run time still does nothing.

Kind 11 needs a little care because its job is to throw. The Log.e call and the throw both belong in the deferred action. If the throw ran in bind(), creating the object would raise the Violation on the creating thread, which is not what the penalty is meant to do. With both inside the Runnable, the exception still leaves run() on the thread that executes it.

The ViewParent local in the last branch becomes pointless, because the value is cast on to ViewGroup anyway and ViewGroup implements ViewParent. One check against ViewGroup accepts the same objects, so the ViewParent import goes as well. The header comment also has to change, since it says that run() performs the casts and that a mismatch appears only there.

One consequence is visible to callers: an instance with mismatched arguments that is created but never run is harmless today and will throw from now on. I think that is right, since such an instance could never do anything useful. Whether any caller relies on it still has to be checked, though it is unlikely. The kind 26 and kind 28 callers pass this as second, which probably satisfies the cast, and the public properties first, kind and second keep their names and types.

A test should pin down both halves. Creating a kind 26 instance with a string as first must throw a ClassCastException before run() is called, and the message must contain 26 and first. Kind 27 with a null first and a valid fragment must still construct. For timing, a kind 28 instance created with value 4 and changed to -1 before run() must leave the list untouched, and a kind 11 instance must construct quietly and throw its Violation only from run().

@@ -1,9 +1,10 @@
 /*
- * Runs one of several small deferred actions. The constructor stores two untyped objects and an
- * integer kind, and run() casts both objects to the types that kind expects before acting on them.
+ * Runs one of several small deferred actions. The constructor takes two untyped objects and an
+ * integer kind, casts both objects to the types that kind expects and binds the action to them.
  * Kinds 8, 11, 15, 26, 27 and 28 have their own branches, and every other kind value reaches the
- * last branch. If kind does not match the object types, the error shows up only when run()
- * executes, as a ClassCastException. The three constructor values are the only state.
+ * last branch. If kind does not match the object types, the constructor throws a
+ * ClassCastException. run() only executes the bound action, which reads the state of both objects
+ * at that moment.
  */
 package app.dispatch2
 
@@ -19,7 +20,6 @@
 import android.text.Editable
 import android.util.Log
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.fragment.app.t0_2
 import androidx.profileinstaller.ProfileInstallerInitializer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,45 +52,74 @@
  */
 class TaggedRunnable(val first:Any?, val kind:Int, val second:Any?)
     : Runnable {
+    // Bound during construction, so objects that do not fit kind fail in the constructor.
+    private val action:Runnable = bind()
+
     /**
-     * The same branch runs on every call because kind is fixed. Nothing is returned, so the only
-     * effects come through the cast objects or from throwing.
+     * The same action runs on every call because kind is fixed. Nothing is returned, so the only
+     * effects come through the bound objects or from throwing.
      */
     override fun run () {
-        when (kind) {
+        action.run()
+    }
+
+    /**
+     * Returns [value] as T. If it is null or has another type, throws a ClassCastException that
+     * names the kind, the constructor argument given in [slot] and both types.
+     */
+    private inline fun <reified T:Any> operand (value:Any?, slot:String):T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        throw ClassCastException(
+            "kind ${kind} needs ${T::class.java.name} in ${slot}, got ${actual}")
+    }
+
+    /**
+     * Casts both objects to the types that kind expects and returns the action on them. Only the
+     * casts happen here. Mutable state must be read inside the returned Runnable.
+     */
+    private fun bind ():Runnable {
+        return when (kind) {
             8 ->
             {
                 // Hands the typeface in second to the font callback in first.
-                val h = first as androidx.core.content.res.ResourcesCompat.FontCallback;
-                val a = second as Typeface;
-                h. onFontRetrieved(a)
+                val h = operand<androidx.core.content.res.ResourcesCompat.FontCallback>(
+                    first, "first");
+                val a = operand<Typeface>(second, "second");
+                Runnable { h. onFontRetrieved(a) }
             }
             11 -> {
-                val e= first as String; val x = second as Violation;
+                val e = operand<String>(first, "first");
+                val x = operand<Violation>(second, "second");
 
                 // Logs the violation with the text from first, then rethrows it out of run(), so
                 // the thread executing this Runnable gets an uncaught exception.
-                Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${e}", x);
-                throw x
+                Runnable {
+                    Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in ${e}", x);
+                    throw x
+                }
             }
             15 -> {
-                val t = first as JobInfoSchedulerService
-                val p = second as JobParameters;
+                val t = operand<JobInfoSchedulerService>(first, "first")
+                val p = operand<JobParameters>(second, "second");
 
                 // Passing false to jobFinished tells JobScheduler that the job does not need to be
                 // rescheduled.
-                t.jobFinished(p, false)
+                Runnable { t.jobFinished(p, false) }
             }
             26 -> {
-                val o = first as SelectionState;
-                var f = second as EditProfileFragment;
+                val o = operand<SelectionState>(first, "first");
+                val f = operand<EditProfileFragment>(second, "second");
 
                 // Does nothing when selectedIndex is null. Otherwise l0 gets the index, then index
                 // + 2 unless that reaches the adapter's a() value, in which case it gets the index
                 // again. For index 3 and a() of 10 the second call gets 5, and for index 9 it gets
                 // 9.
-                val selected = o.selectedIndex
-                if (selected != null) {
+                Runnable {
+                    // Read here because the selection can change between construction and run().
+                    val selected = o.selectedIndex ?: return@Runnable
                     f. binding. ageRangeList. l0((selected as Number).toInt())
                     val count = (f. binding. ageRangeList. adapter as AgeRangeAdapter).a()
                     val manager = f. binding. ageRangeList. layoutManager as LinearLayoutManager
@@ -103,23 +132,27 @@
                 }
             }
             27 -> {
-                val i = first as Editable?
-                val f = second as BeldeVioFragment
+                // This is the only kind that accepts null in first.
+                val i = first?.let { operand<Editable>(it, "first") }
+                val f = operand<BeldeVioFragment>(second, "second")
 
                 // The device query is built from the normalized text. loadMode is set to 1 before
                 // resetAndLoad(1) runs.
-                val x = (if (i != null) StringUtils.normalize(i) else null).toString();
-                f. viewModel.filter.deviceQuery = x;
-                f.loadMode = 1;
-                f. resetAndLoad(1)
+                Runnable {
+                    val x = (if (i != null) StringUtils.normalize(i) else null).toString();
+                    f. viewModel.filter.deviceQuery = x;
+                    f.loadMode = 1;
+                    f. resetAndLoad(1)
+                }
             }
             28 -> {
-                val c = first as SelectedCategory;
-                val f = second as BeldeVioFilterDialog
+                val c = operand<SelectedCategory>(first, "first");
+                val f = operand<BeldeVioFilterDialog>(second, "second")
 
-                // A value of -1 skips the branch. Otherwise it follows kind 26: for value 4 and
+                // A value of -1 skips the action. Otherwise it follows kind 26: for value 4 and
                 // a() of 10, l0 gets 4 and then 6, and for value 8 it gets 8 twice.
-                if (c. value != -1) {
+                Runnable {
+                    if (c. value == -1) return@Runnable
                     (f. binding?. categoriesList as RecyclerView?)?. l0(c.value);
                     val adapter = (f. binding?. categoriesList as RecyclerView?)?. adapter
                     val count = (adapter as BeldeVioCategoriesAdapter).a()
@@ -132,17 +165,18 @@
                 }
             }
             else -> {
-                // Any kind not matched above lands here, so first must be a ViewGroup or the cast
-                // throws.
-                val vp = first as ViewParent;
-                val f1 = second as ConnectedDevicesDialog;
-                val ila = vp as ViewGroup;
-                val p = ila. layoutParams
-                val w = f1. v(). getDimensionPixelSize(R.dimen._400sdp);
+                // Any kind not matched above lands here, so first must be a ViewGroup or the
+                // constructor throws.
+                val ila = operand<ViewGroup>(first, "first");
+                val f1 = operand<ConnectedDevicesDialog>(second, "second");
+
                 // Only a group wider than the _400sdp size and with a positive height is changed.
                 // For example, a width of 900 px against a 600 px limit triggers the change, but
                 // 500 px does not.
-                if (ila. width > w && ila. height > 0){
+                Runnable {
+                    val p = ila. layoutParams
+                    val w = f1. v(). getDimensionPixelSize(R.dimen._400sdp);
+                    if (ila. width <= w || ila. height <= 0) return@Runnable
                     p. width = w;
                     val h = f1. v(). getDimensionPixelSize(R.dimen._300sdp);
                     p. height = h;
